The doctor detail screen lets the map and collect buttons act before it knows what they need. A map tap before the detail request answers, or for a doctor the server sends without coordinates, opens the map with empty coordinates. A collect tap before the saved collect state is known sends "add" or "cancel" based on a default, not on the server. A logged-out tap still flips the internal collect state behind the login prompt.

Both buttons should wait for real data. They should tell the user when it is still loading or missing, ask for the detail again, and never send a guessed action.

The screen fills itself in two stages. `setData` takes what the launching intent carries. The detail response then fills the rest in `successListenen`: the title, the latest comment, the comment count, the collect flag and the doctor's `longitude` and `latitude`. Both coordinates start as empty strings, and `isCollect` starts as false. The request is posted from `onResume` with no error listener, so the screen can sit for a while in a state where the response has not arrived.

Two taps read that response data directly. For the map, with `Flag` 0, the handler saves `longitude` and `latitude` under "Around_lng" and "Around_lat" and starts `MapActivity`. Nothing checks whether the values arrived. The field comment even admits that a tap made too early saves empty values. The same happens if the server answers but the doctor object has no coordinates.

For collect, the handler reads `isCollect` to choose between "add" and "cancel". At the end of the case it flips `isCollect` whatever happened. Suppose a logged-in user's doctor is already collected and the user taps the heart before the response lands. `isCollect` is still false, so the handler sends "add", shows the filled heart and sets `isCollect` to true. Only a later response with "Y" sets it straight.

Suppose instead a logged-out user taps. The login prompt appears, yet `isCollect` still flips to true. The wrong action is sent on the next tap, unless a response carrying "Y" or "N" comes in first and overwrites it. The response only reads the flag when `GHApplication.user` is set and the flag is non-empty. Any other value leaves `isCollect` untouched, so the guessed value can last.

I want both taps to depend on knowing the data rather than on timing. For collect, I track whether the collect state is known. I add a `collectStateKnown` field. It is cleared whenever a doctor object arrives and set only inside the "Y" and "N" branches, which already require a logged-in user. A response with an odd flag, or one read while logged out, leaves the state unknown. That covers the case where the user logs in from the prompt and comes back. The refetch in `onResume` then supplies a flag that belongs to that user, and until it does, the tap does not guess.

At the top of the collect case, a logged-out user gets the same `DigUtils.DialogToast` prompt as today and the handler breaks out. `isCollect` is no longer flipped on that path. A logged-in user whose state is unknown gets a short toast and a fresh `getData(doctorId)` call, and again nothing is sent and nothing flips. Only once the state is known do the existing add and cancel branches run. Their requests, texts and endpoint stay as they are, as does the optimistic icon change.

The logged-out prompts inside those branches can no longer be reached. Removing them would mean rewriting two long blocks for no change in behaviour, so I leave them. The "Flipped after either branch" comment stays true.

For the map, the check is simply whether either coordinate is empty. `TextUtils.isEmpty` covers a null from the bean as well as the initial "". Emptiness alone cannot tell "still loading" from "the server has no location", and the user deserves different messages for these. So I also record a `detailLoaded` flag. It is set as soon as a response with a doctor object has assigned the coordinates. If it is loaded and a coordinate is empty, the user is told there is no location for this doctor. If it is not loaded, the user is told to wait, and the detail is requested again.

In both cases the handler breaks before touching the stored keys or starting the map. The earlier "Around_" values therefore are not overwritten with blanks. The check applies only when `Flag` is 0. With any other `Flag` the map uses the stored user location, which this response never supplied, so that path stays as it is.

I considered disabling the two buttons until the response arrives. But there is no error listener, so a failed request would leave them dead with no feedback and no retry. Tapping instead produces a toast and a new request, which doubles as a retry. I also considered showing the progress dialog again on these refetches. It is only closed in the success listener, though, so a lost response would leave it up indefinitely, and a toast is safer.

Several comments become false and need mending. The class header should say that the map and collect taps wait for the response. The `isCollect` comment no longer holds that it flips on every tap. The coordinate field comment no longer holds that an early tap saves empty values. The comment in the listener should mention that an unexpected flag leaves the state unknown.

Callers are unaffected. The adapters that launch this screen keep passing the same extras, and no outgoing intent, request parameter or stored key changes format.

A test should pin down several cases. A collect tap with a user and no response yet should send no collection request and leave `isCollect` false. A logged-out collect tap should leave `isCollect` unchanged. After a response with "Y", a tap should send "cancel". A map tap with `Flag` 0 before any response should write no "Around_lng" or "Around_lat" value and should not start the map. After a response with empty coordinates, the tap should also not start the map, and `detailLoaded` should be true. Finally, with coordinates present the old path should still save them and open the map.

@@ -5,7 +5,8 @@
  * latest comment, comment count and collect icon. onClick sends taps to the comment, share,
  * collect, map, personal-info, specialty and comment-list screens, passing doctorId along. setData
  * must run in onCreate before onResume's getData reads doctorId; longitude and latitude come only
- * from the response and are read later by the map tap.
+ * from the response and are read later by the map tap, which, like the collect tap, waits for the
+ * response instead of acting on defaults.
  */
 package com.bm.ghospital.activity;
 
@@ -90,8 +91,9 @@
 	private LinearLayout ll_diss_show;
 
 	/**
-	 * Mirrors the title heart icon; set from the response's "Y"/"N" flag and flipped on every
-	 * collect tap, so it picks which action the next tap sends.
+	 * Mirrors the title heart icon; set from the response's "Y"/"N" flag and flipped on each
+	 * collect tap by a logged-in user once that flag has been read, so it picks which action the
+	 * next tap sends.
 	 */
 	private boolean isCollect;
 
@@ -108,11 +110,21 @@
 	SharedPreferencesUtils share = new SharedPreferencesUtils();
 	private String hospitalName = "";
 	/**
-	 * Both coordinates stay empty strings until the detail response arrives, so a map tap before
-	 * then saves empty values.
+	 * Both coordinates stay empty strings until the detail response arrives; with Flag 0 the map
+	 * tap refuses to open while either is still empty.
 	 */
 	private String longitude = "";
 	private String latitude = "";
+	/**
+	 * Set once a detail response with a doctor object has arrived, so the map tap can tell a
+	 * pending load from a doctor without coordinates.
+	 */
+	private boolean detailLoaded;
+	/**
+	 * True only after a response read a "Y" or "N" collect flag for a logged-in user; until then
+	 * isCollect is a guess and the collect tap asks for the detail again instead of toggling.
+	 */
+	private boolean collectStateKnown;
 	/**
 	 * Taken from the intent extra "Flag" (0 when absent); 0 makes the map use the doctor's own
 	 * coordinates, any other value the stored "latitude"/"longitude".
@@ -194,15 +206,20 @@
 					int commentNum = response.data.doctor.commentNum;
 					longitude = response.data.doctor.longitude;
 					latitude = response.data.doctor.latitude;
+					detailLoaded = true;
 					String isCollection = response.data.doctor.isCollection;
 					// The icon is set only for a logged-in user with a non-empty flag; any value
-					// other than "Y" or "N" leaves isCollect and the icon untouched.
+					// other than "Y" or "N" leaves isCollect and the icon untouched and the
+					// collect state unknown.
+					collectStateKnown = false;
 					if (!TextUtils.isEmpty(isCollection) && GHApplication.user != null) {
 						if ("Y".equals(isCollection)) {
 							isCollect = true;
+							collectStateKnown = true;
 							iv_title_collect.setImageResource(R.drawable.love);
 						} else if ("N".equals(isCollection)) {
 							isCollect = false;
+							collectStateKnown = true;
 							iv_title_collect.setImageResource(R.drawable.collect);
 						}
 					}
@@ -477,6 +494,19 @@
 					.getString(R.string.share_content), "");
 			break;
 		case R.id.iv_title_collect:
+			// A logged-out tap only shows the login prompt and leaves isCollect alone; a
+			// logged-in tap before the collect state is known refetches instead of toggling.
+			if (GHApplication.user == null) {
+				DigUtils.DialogToast(mContext, "您还未登录,是否现在登录?", "登录",
+						"稍后");
+				break;
+			}
+			if (!collectStateKnown) {
+				Toast.makeText(mContext, "正在获取收藏状态，请稍候",
+						Toast.LENGTH_SHORT).show();
+				getData(doctorId);
+				break;
+			}
 			// The icon changes at once, before the request returns; only the toast waits for the
 			// response.
 			if (!isCollect) {
@@ -544,6 +574,20 @@
 			startActivity(mIntent);
 			break;
 		case R.id.ll_doctor_around:
+			// With Flag 0 the map needs the doctor's coordinates; while they are missing the map
+			// stays closed and nothing is stored under the "Around_" keys.
+			if (Flag == 0
+					&& (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude))) {
+				if (detailLoaded) {
+					Toast.makeText(mContext, "暂无该医生的位置信息",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(mContext, "正在获取位置信息，请稍候",
+							Toast.LENGTH_SHORT).show();
+					getData(doctorId);
+				}
+				break;
+			}
 			mIntent.setClass(mContext, MapActivity.class);
 			// Flag 0 uses the doctor coordinates from the response; otherwise the stored user
 			// location is copied under the "Around_" keys.
